Configuration keys are 16-bit shorts, and most of the parameter keys come out negative in Java. When a key shows up in a log line or an error message, the reader sees a number like -4087 instead of DAILY_SLEEP, and has to decode it by hand. There is also no simple way to tell a profile key (age, height, display settings and so on) from a device parameter key. Callers need two things: a readable name for any known key, with unknown keys shown as their 16-bit hex pattern, and a check for whether a key is a profile key.

This class is the home of every configuration key the SDK sends over the config-control characteristic. The key constants are public shorts, and elsewhere in the program they go straight into calls like config.readConfig(SliceConfigControlCharacteristic.AGE, ...) and config.writeConfig(SliceConfigControlCharacteristic.DEBUG, ...). The constants are the only link between a key value and what it means, but nothing turns a value back into a meaning. Code that reports a failed read or traces a request probably prints the short as is. That is where the trouble lies.

The existing comment already points out the pitfall. Hex literals above 0x7FFF become negative once cast to short, so 0xf002 is stored as -4094. Printing DAILY_SLEEP, which is (short) 0xF009, gives -4087. An unknown key such as (short) 0xF00B prints as -4085. Neither number says anything to the reader, and the negative form hides the 16-bit pattern the comment tells people to think in. A lookup from key to name belongs in this class, because the class defines the keys and is the only place that can keep such a table in step with them.

For the name lookup I am adding a static getKeyName(short key) that switches over every key constant and returns its name. Known keys come back as "DAILY_SLEEP", "AGE" and so on. Anything else is formatted as "0x%04X" of key & 0xFFFF, so (short) 0xF00B comes back as "0xF00B", not "-4085". I mask to an int first so the hex output never depends on how the formatter treats negative shorts. I also pass Locale.US so the result is the same on every device, which needs an import of java.util.Locale.

A switch works here because every key constant is a compile-time constant and no two keys share a value. The parameter keys are 0xf001 to 0xf00a plus 0xff01, 0xfe01 and 0xfd01. The profile keys cover 0x0000 to 0x0015 once each, as the existing comment states. Had any two collided, javac would reject the duplicate case label and the mistake would show up at once. That is the reason I leave the debug operation IDs out. Their comment explains that they reuse byte values under different names, so a byte cannot be mapped back to one of them, and they are not keys in any case. The alarm command IDs stay out for the same reason: they are command bytes, not config keys.

I considered a reflective lookup over the declared fields, since it would pick up new constants on its own. It would also pick up the byte command IDs, and it would cost reflection on Android for what is a fixed table. A plain switch is explicit, cheap and checked by the compiler, and it matches how simply the rest of the file is written.

For classification I am adding isProfileKey(short key), true when key >= AGE && key <= HRV_MODE. This rests on a fact the profile-key comment already states: the values run from 0x0000 through 0x0015 with no gaps. AGE is the lowest and HRV_MODE the highest. The parameter keys are all negative as shorts, so the lower bound alone rules them out. PAI_GET, (short) 0xf005, is -4091 and gives false. HRV_MODE, 21, gives true. (short) 0x0016 is outside the run and gives false. I am extending that comment to say the check depends on the run staying contiguous and on AGE and HRV_MODE being its ends. Without that, a later key added at 0x0016 would quietly be left out.

I am also extending the comment about negative keys so it says that unknown keys come out of the name lookup in that same 16-bit hex form. It is the natural place for a reader who has just been told not to read these as positive numbers. Nothing that comment says becomes false.

Nothing else changes. The constants keep their names and values, parse and error behave as before, and equals and hashCode still depend only on the data listener. Both new methods are static and need no instance, so Config's construction with a null error listener is not affected. Every readConfig and writeConfig call keeps passing the same shorts.

A test should check that getKeyName returns the exact constant name for a sample from both groups: AGE, HRV_MODE, CLOCK_12HOURS, PRODUCTION_TEST, VERSION_GET and HRV_PERIOD. It should check that (short) 0xF00B gives "0xF00B" and (short) 0x0016 gives "0x0016", so the mask and the zero padding are both covered. For isProfileKey it should cover both ends of the run (AGE and HRV_MODE), one value just past the top (0x0016), and one negative parameter key such as BOND_ERASE. That pins the bounds exactly.

The one ongoing cost is upkeep: a new key needs a case in the switch, or it prints in hex. That is a visible failure, not a wrong one. It is also the same discipline the extended profile-key comment asks of anyone who adds a key.

@@ -14,6 +14,7 @@
 import com.renvolix.devicesdk.listeners.OnErrorListener;
 import com.renvolix.devicesdk.listeners.OnSliceDataListener;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,7 +27,8 @@
     /**
      * Hex literals above 0x7FFF do not fit in a signed short, so the cast keeps the 16 bits but
      * the Java value turns negative: 0xf002 is stored as -4094, and 0xff01 above as -255. Compare
-     * or encode these as 16-bit patterns, not as positive numbers.
+     * or encode these as 16-bit patterns, not as positive numbers. getKeyName shows a key it does
+     * not know in that 16-bit hex form, e.g. "0xF00B".
      */
     public final static short BOND_ERASE = (short) 0xf002;
     public final static short ALARM_TIMER = (short) 0xf003;
@@ -42,7 +44,8 @@
     public final static short HRV_PERIOD = (short) 0xF00A;
     /**
      * Profile keys sit in the low range, listed out of numeric order; each value from 0x0000
-     * through 0x0015 appears exactly once among them, and all are positive as shorts.
+     * through 0x0015 appears exactly once among them, and all are positive as shorts. isProfileKey
+     * relies on this run staying contiguous, with AGE as its lowest and HRV_MODE as its highest key.
      */
     public final static short GENDER = (short) 0x0003;
     public final static short WEIGHT = (short) 0x0001;
@@ -68,6 +71,14 @@
     public final static short CLOCK_12HOURS = (short) 0x0013;
 
     /**
+     * Tells whether a key is one of the profile keys, which run from AGE through HRV_MODE.
+     * Parameter keys are negative as shorts and are never profile keys.
+     */
+    public static boolean isProfileKey(short key) {
+        return key >= AGE && key <= HRV_MODE;
+    }
+
+    /**
      * Alarm command IDs
      */
     public final static byte ALARM_ADD = 0;
@@ -172,6 +183,53 @@
         }
     }
 
+    /**
+     * Returns the constant name of a parameter or profile key, or its 16-bit pattern as
+     * "0x%04X" when the key is not one of the constants above.
+     */
+    public static String getKeyName(short key) {
+        switch (key) {
+            case PRODUCTION_TEST: return "PRODUCTION_TEST";
+            case BOND_ERASE: return "BOND_ERASE";
+            case ALARM_TIMER: return "ALARM_TIMER";
+            case ACTIVITY_SCORE: return "ACTIVITY_SCORE";
+            case CURRENT_TIME: return "CURRENT_TIME";
+            case DEBUG: return "DEBUG";
+            case PAI_GET: return "PAI_GET";
+            case DISCONNECT: return "DISCONNECT";
+            case VERSION_GET: return "VERSION_GET";
+            case APP_IN_FOREGROUND: return "APP_IN_FOREGROUND";
+            case DAILY_CADENCE: return "DAILY_CADENCE";
+            case DAILY_SLEEP: return "DAILY_SLEEP";
+            case HRV_PERIOD: return "HRV_PERIOD";
+            case GENDER: return "GENDER";
+            case WEIGHT: return "WEIGHT";
+            case HEIGHT: return "HEIGHT";
+            case SKIN_COLOR: return "SKIN_COLOR";
+            case AGE: return "AGE";
+            case HR_MAX: return "HR_MAX";
+            case HR_REST: return "HR_REST";
+            case TRAINING_LEVEL: return "TRAINING_LEVEL";
+            case WEARING_HAND: return "WEARING_HAND";
+            case DISPLAY_TIMEOUT: return "DISPLAY_TIMEOUT";
+            case DISPLAY_SCREENS: return "DISPLAY_SCREENS";
+            case VIBRATOR_ENABLED: return "VIBRATOR_ENABLED";
+            case ANT_ENABLED: return "ANT_ENABLED";
+            case HR_SAMPLING_MODE_AUTO: return "HR_SAMPLING_MODE_AUTO";
+            case STREAM_RAW: return "STREAM_RAW";
+            case PHONE_NOTIF_CATEGORIES: return "PHONE_NOTIF_CATEGORIES";
+            case STREAM_BATTERY: return "STREAM_BATTERY";
+            case WRIST_ACTION_ENABLED: return "WRIST_ACTION_ENABLED";
+            case IMPERIAL_UNITS: return "IMPERIAL_UNITS";
+            case HRV_MODE: return "HRV_MODE";
+            case DISPLAY_BRIGHTNESS: return "DISPLAY_BRIGHTNESS";
+            case CLOCK_12HOURS: return "CLOCK_12HOURS";
+            default:
+                // Mask to the unsigned 16-bit pattern so negative shorts print as 0xFxxx.
+                return String.format(Locale.US, "0x%04X", key & 0xFFFF);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof is false for null too, and it lets subclass instances through.
